The address line 1 dropdown does not reliably show the address suggestions that the model supplies. New suggestions can stay hidden until the next keystroke, and suggestions whose wording differs from the typed text are dropped. Suggestions that arrive before the field has filtered anything can crash the view. When two suggestions share the same text, picking the second one selects the first one's place.

The dropdown should list exactly the current suggestions, in order, whatever has been typed, as soon as they arrive. An empty list should close it. Picking a row must select that row's own place.

The suggestion dropdown on addressLine1 is backed by a plain ArrayAdapter<String>, created in onFinishInflate with emptyList<String>() as its backing list. When bind receives suggestions that are non-null and differ from the previous model's, it calls clear, addAll and notifyDataSetChanged on that adapter and then opens the dropdown. The item-click mapping reads the clicked text back from the adapter and looks for the first pair in uiModel.addressSuggestions with that text. Each of these steps has a fault, and all of the faults except the read-only backing list come from using an adapter that filters its own rows.

The first fault is how ArrayAdapter behaves once its built-in filter has run. An AutoCompleteTextView runs the adapter's filter when its text changes. From the first pass on, ArrayAdapter keeps two lists: a copy of the original values, and the filtered result that getCount and getItem read. After that, clear and addAll change only the copy of the originals. The notifyDataSetChanged call in bind therefore redraws the old filtered result, and the new suggestions appear only when another text change runs the filter again.

Take a user who types "12 oak" while the adapter is empty. The filter runs and leaves a filtered result of zero rows. Then bind receives two suggestions, "12 Oak St" and "12 Oak Ave". Under the present lines both go into the originals, getCount still returns 0, and showDropDown has nothing to show. With the rows replaced directly and no filtered copy in the way, getCount returns 2 as soon as bind has run, and the dropdown opens with both addresses.

The second fault is the filter rule itself. ArrayAdapter keeps a value only if the whole value, or one of its space-separated words, starts with the typed text, ignoring case. If the user types "12 oak street" and the model offers "12 Oak St", neither the value nor any of its words starts with "12 oak street", so the suggestion is dropped. The suggestions probably come from a place lookup that already takes the typed text into account, so a second prefix match in the view can only remove good answers.

The third fault is the constructor argument. Until the filter has run for the first time, clear works on the list that was passed in, and Kotlin's emptyList() is read-only. Calling clear on it throws UnsupportedOperationException. This needs suggestions to reach bind before any text change has triggered a filter pass, which is a narrow window, but nothing in these lines rules it out. Using the ArrayAdapter constructor that takes no list avoids the problem, because the adapter then creates its own mutable list.

The fourth fault is in the click mapping. Suppose the suggestions are ("a1", "5 Elm St") and ("b2", "5 Elm St"). When the user taps the second row, getItem(1) returns "5 Elm St", and find returns the first pair with that text, so placeId becomes "a1". With a lookup by position, getOrNull(1) returns the second pair and placeId becomes "b2". Looking up by position is only safe if the dropdown rows match the model's list one for one, and with prefix filtering they do not. So the filter has to go before the lookup can change.

I solve this with a small private adapter, AddressSuggestionAdapter, which still extends ArrayAdapter<String> and keeps the same row layout, android.R.layout.simple_dropdown_item_1line. It overrides getFilter to return a filter that leaves the rows alone. Because ArrayAdapter's own filter never runs, the separate copy of the originals is never created, and clear and addAll always act on the rows that are displayed.

One alternative is to keep the plain adapter and trigger the filter again after each refill. That would cure the stale rows, but it would still hide suggestions that do not match the prefix, and the rows would still not line up with the model's list. Creating a new ArrayAdapter on every change would avoid the stale copy for one bind only, because the next keystroke would filter it again. Replacing the filter removes the shared cause, so I prefer it.

The replacement filter must still report a sensible count. After publishResults returns, the text view receives results.count and uses it to decide whether the dropdown stays open. performFiltering runs on a worker thread, so there it only returns an empty FilterResults and does not read the adapter. publishResults runs on the main thread and sets count from the adapter's current row count. If bind replaces the rows between those two calls, the count still matches what is on display.

The refill moves into replaceSuggestions on the adapter. It switches off automatic notification, clears, adds the new texts and then calls notifyDataSetChanged once, and that call also switches automatic notification back on. Observers therefore never see an intermediate empty list. The condition in bind stays as it is: null suggestions, or suggestions equal to the previous model's, leave the dropdown alone.

An empty list needs its own branch. Today bind calls showDropDown for any changed non-null list, including one with no entries, which asks for a popup that has no rows. With the new branch, an empty list calls dismissDropDown, and a list with at least one entry calls showDropDown. That matters more once the filter is gone, because the rows then come only from the model, and an empty list is its way of saying that nothing fits the typed text.

There is one visible consequence to accept. After a further keystroke, the earlier suggestions stay on screen until the model sends a new list, where the prefix filter might have hidden some of them. I think that is right, because the dropdown then shows what the model currently holds. A row tapped in that interval still maps to its own place id, since uiModel.addressSuggestions holds the same list. If the model's suggestions have become null, getOrNull is never reached, placeId is null, and the click does nothing, exactly as the present lines behave in that case.

The comment on autoCompleteAdapter says that both bind and the item-click mapping read it. The mapping no longer does, so that comment has to name onFinishInflate and bind instead, and the comment above the refill in bind has to mention the empty case. The class's public members and constructor keep their shape, so the generated binding that returns this view as its root and the members injector that targets it are unaffected. The only new import is android.widget.Filter.

A test should pin the four cases down. After a text change has run the filter, binding two suggestions should give an adapter count of 2 straight away. With "12 oak street" typed, the suggestion "12 Oak St" should still be present. Binding suggestions before any text change should not throw. With two suggestions that share the text "5 Elm St", a click on position 1 should resolve to the second place id. A further case should bind an empty list after a non-empty one and check that the dropdown is closed.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
 import com.cyneria.dynamicadapter.rxarch.bindAdapter
 import com.cyneria.deeplinks.Deeplink
@@ -200,10 +201,10 @@
   private val uiEvents = PublishSubject.create<UIEvent>()
 
   /**
-   * Created in onFinishInflate; bind and the item-click mapping read it, so they depend on
-   * inflation having finished.
-   */
-  private lateinit var autoCompleteAdapter: ArrayAdapter<String>
+   * Created in onFinishInflate and refilled by bind, so bind depends on inflation having finished.
+   * Its rows are always the last non-null suggestions that bind received, in the model's order.
+   */
+  private lateinit var autoCompleteAdapter: AddressSuggestionAdapter
 
   private val adapter = RxDynamicAdapter()
 
@@ -212,9 +213,7 @@
    */
   override fun onFinishInflate() {
     super.onFinishInflate()
-    autoCompleteAdapter = ArrayAdapter<String>(
-        context, android.R.layout.simple_dropdown_item_1line, emptyList<String>()
-    )
+    autoCompleteAdapter = AddressSuggestionAdapter(context)
     KeyboardUtil.hideKeyboard(this)
     setupInputFieldFilters()
     binding.addressLine1.setAdapter(autoCompleteAdapter)
@@ -251,12 +250,11 @@
           }
         },
         binding.addressLine1.itemClickEvents().mapIgnoreNull { event ->
-          val item = autoCompleteAdapter.getItem(event.position)
+          // The dropdown shows the model's suggestions unfiltered and in order, so the clicked
+          // position identifies the suggestion even when two of them share the same text.
           val placeId = uiModel
               .addressSuggestions
-              ?.find {
-                it.second == item
-              }
+              ?.getOrNull(event.position)
               ?.first
           if (placeId != null) {
             binding.addressLine1.dismissDropDown()
@@ -354,15 +352,18 @@
 
     handleValidationErrors(uiModel)
 
-    // The dropdown is refilled and opened only when suggestions are non-null and differ from the
-    // previous model's. Equal or null lists leave it as it is.
+    // The dropdown is refilled only when suggestions are non-null and differ from the previous
+    // model's. It then opens if there is anything to show and closes if the new list is empty.
+    // Equal or null lists leave it as it is.
     uiModel.addressSuggestions
         ?.takeUnless { it == previousUIModel.addressSuggestions }
-        ?.let {
-          autoCompleteAdapter.clear()
-          autoCompleteAdapter.addAll(it.map { it.second })
-          autoCompleteAdapter.notifyDataSetChanged()
-          binding.addressLine1.showDropDown()
+        ?.let { suggestions ->
+          autoCompleteAdapter.replaceSuggestions(suggestions.map { it.second })
+          if (suggestions.isEmpty()) {
+            binding.addressLine1.dismissDropDown()
+          } else {
+            binding.addressLine1.showDropDown()
+          }
         }
     setupPrefilledForm(uiModel)
     binding.mainHeading.setTextAndVisibilityIfNotBlank(uiModel.step?.headingText)
@@ -565,4 +566,42 @@
     val transformedUIModel = uiModel.copy()
     return super.transformUIModelForSave(transformedUIModel)
   }
+
+  /**
+   * Dropdown adapter for the address suggestions. The model decides which suggestions fit, so the
+   * adapter shows every one of them in the order given. A row position in the dropdown is therefore
+   * also an index into the list last passed to replaceSuggestions.
+   */
+  private class AddressSuggestionAdapter(context: Context) :
+      ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line) {
+
+    /**
+     * ArrayAdapter's own filter hides rows that do not match the typed prefix, and once it has run,
+     * clear and addAll no longer reach the rows on display. This filter leaves the rows alone and
+     * only reports how many there are.
+     */
+    private val showAllFilter = object : Filter() {
+      // Runs on a worker thread, so it does not read the adapter.
+      override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+      override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+        // The text view uses this count to decide whether the dropdown stays open. It is taken
+        // here, on the main thread, so that it matches the rows on display.
+        results?.count = this@AddressSuggestionAdapter.count
+      }
+    }
+
+    override fun getFilter(): Filter = showAllFilter
+
+    /**
+     * Swaps all rows and notifies observers once. notifyDataSetChanged also turns automatic
+     * notification back on.
+     */
+    fun replaceSuggestions(suggestions: List<String>) {
+      setNotifyOnChange(false)
+      clear()
+      addAll(suggestions)
+      notifyDataSetChanged()
+    }
+  }
 }
